The slide hint in the tips overlay does not stay inside the dashed rectangle. When the rectangle is narrower than the line "左右滑动选择课本", the text starts at the left edge and runs past the right edge, possibly off screen. When the rectangle is too short for the text plus its gap, the text can spill above the rectangle's top. A rectangle with no width or height still gets the full-size hint drawn beside it. The hint should always sit inside the outlined area, shrinking when needed, and an empty rectangle should show only its outline.

Today `onDraw` measures the hint at a fixed size. `paddingBottom` is 20dp, and it is both the text size and the gap from the icon's bottom to the baseline. The text is measured once with `getTextBounds`, and those `textWidth` and `textHeight` values drive everything after. The icon band is `height - textHeight - paddingBottom`. The icon is scaled into that band, and the text is drawn at `rectLocation[0] + textX` with its baseline at `bottom + paddingBottom`. Nothing ever shrinks the text. So the layout is only right when the rectangle is big enough for one line of 20dp text.

Width is the first problem. `textX` starts at 0 and is set to `(width - textWidth) / 2` only when `width > textWidth`. The comment presents this as deliberate: text wider than the rectangle starts at its left edge instead of at a negative offset. That avoids spilling left, but the excess all goes right. Suppose the line measures 160 by 18 pixels at 20px and the rectangle is {100, 200, 220, 300}, so width is 120 and height is 100. Then `textX` is 0 and the glyphs run from about x=100 to x=260. That is 40 pixels past the dashed border at 220. Near the right edge of the screen, the end of the hint is clipped.

Height is the second problem. With the same 160 by 18 text and a rectangle only 20 high, `iconBandHeight` is 20 - 18 - 20 = -18. The icon collapses to zero size. `top` becomes `rectLocation[1] + (-18) / 2`, which is nine pixels above the rectangle. The baseline is `bottom + paddingBottom`, eleven pixels below the rectangle's top. If the ascent part of the bounds is about 16 pixels, the glyph tops sit about five pixels above the dashed line. The hint is no longer inside the box it describes.

The third problem is degenerate rectangles. When `width` is zero or negative, the icon branch already forces a zero-size destination. The text is still drawn at full size, starting at `rectLocation[0]`, with nothing to anchor it. The bitmap is also decoded for nothing. Drawing a hint for a rectangle that encloses nothing is never useful.

The fix I want keeps the existing design and scales it down. The comment says one 20dp value is both the text size and the gap, so I keep that link. I compute one factor that makes the line fit the width and makes text plus gap fit the height. Then I apply it to `paddingBottom` itself, which gives both the size and the gap. Everything downstream already reads `paddingBottom`, `textWidth` and `textHeight`: the band height, the icon scaling and the baseline. If I update those three values, the rest of the layout follows without further changes. In the first example the factor is 120/160 = 0.75, so the text becomes 15px with a 15px gap. In the second it is 20/38, about 0.53, so the size becomes 10. If the re-measured height is about 9, then 9 + 10 fits within 20 and the band is one pixel.

I considered other approaches the code suggests. One is to clip the canvas to the rectangle. That cuts letters in half and hides the hint instead of fitting it. Another is to shrink only the text and keep a 20dp gap. That breaks the stated relation and does not fix short rectangles, where the gap alone can exceed the height. A third is to wrap the text onto two lines. That needs a different layout for the band and the baseline, and for an eight-character hint the band would mostly be lost anyway. Scaling both together is the smallest change that holds the box's shape.

Glyph bounds do not scale exactly in proportion to the size. Hinting and rounding can leave the line a pixel wider or taller than the factor predicts. After setting the scaled size I re-measure. Then I step the size down one pixel at a time while the line is still too wide, or while text plus gap is still too tall. The loop stops at 1, and `Math.max(1, ...)` keeps the first scaled size from reaching 0. If the rectangle is so narrow that even 1px text does not fit, the glyphs start at the left edge via `Math.max(0, width - textWidth) / 2`. I would rather accept that overflow than draw at size zero or loop forever. The loop only runs when the factor is below 1, so a rectangle that already fits keeps exactly today's measurement and, apart from the `rect.left` correction, today's layout.

While I am reworking the horizontal placement, I also fix a smaller centring error. `getTextBounds` reports ink bounds relative to the drawing origin, and `rect.left` is often a pixel or two rather than zero. Centring the origin by `rect.width()` shifts the ink right by that offset. Subtracting `rect.left` from `textX` centres the glyphs themselves. This is also why `textX` can now be slightly negative relative to the rectangle when the ink starts right of the origin. The ink still lands inside.

For degenerate rectangles I return right after the dashed outline when `width <= 0 || height <= 0`. This comes before the bitmap is decoded, so nothing below ever sees a non-positive width or height. The scale factor can therefore never be zero or negative, and the divisions by `width` and `iconBandHeight` in the icon scaling stay safe. The icon condition no longer needs its `width <= 0` half, so it becomes `iconBandHeight <= 0`. I reword its comment to say the collapse happens when no room is left above the text.

After shrinking, the vertical layout should hold. Unless the size stops at 1 with the line still too tall, the fit guarantees `textHeight + paddingBottom <= height`, so `iconBandHeight` is at least zero. When the band is zero, the icon is zero-sized at `rectLocation[1]`. The baseline is then `paddingBottom` below the top. The glyph top is at least that far minus the ascent, and the ascent is no more than the text size. The glyph bottom stays within `height` because the bounds height covers the descent. When the band is positive, the existing centring keeps the icon in the band and the text below it, as before.

Several comments have to change to stay true. The class header gains a sentence about shrinking the hint and outline-only empty rectangles. The 20dp comment notes that size and gap shrink together. The "Text wider than the rectangle" comment goes away, replaced by one about centring the glyphs. The comment on the final `drawText` now describes the origin offset and the possibly shrunken gap. The band and icon examples, 380 to 340 and the 800x300 icon, stay correct because they use the unshrunk 20px values.

TipsActivity creates the view and passes a four-int rectangle through `setRectLocation`. That call and its meaning do not change. A test should pin down three cases. A wide, tall rectangle keeps the 20dp size and today's positions, apart from the `rect.left` correction. A 120-wide rectangle with 160-wide text draws the text entirely between `rectLocation[0]` and `rectLocation[2]`. A very short rectangle keeps the glyph bounds between `rectLocation[1]` and `rectLocation[3]`. A zero-width rectangle should produce no `drawText` or `drawBitmap` call, only the outline.

@@ -3,7 +3,8 @@
  * white dashed border. It also places a slide icon in the upper band of the rectangle and one line
  * of hint text under the icon. setRectLocation stores the rectangle and calls invalidate so that
  * onDraw repaints. Until then only the dim background shows. The icon is scaled down to fit the
- * band left above the text, keeping its aspect ratio.
+ * band left above the text, keeping its aspect ratio. The hint text and its gap shrink together
+ * when the line would not fit the rectangle, and a rectangle with no area gets only its outline.
  */
 package com.fensano.chinese.main;
 
@@ -70,6 +71,10 @@
             // Gives 10px dashes with 10px gaps.
             p.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
             canvas.drawRect(rectLocation[0], rectLocation[1], rectLocation[2], rectLocation[3], p);
+            // A rectangle with no width or height leaves no room for the icon or the hint, so only
+            // its outline is drawn.
+            if (width <= 0 || height <= 0)
+                return;
 
             Paint bitmapP = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tips_slide);
@@ -77,7 +82,7 @@
             int bitmapHeight = bitmap.getHeight();
 
             // The 20dp value serves both as the text size and as the gap from the icon's bottom to
-            // the text baseline.
+            // the text baseline. When the line does not fit the rectangle, both shrink together.
             int paddingBottom = CommonUtils.dpToPx(context, 20);
             String tipsText = "左右滑动选择课本";
             Paint textPaint = new Paint();
@@ -92,20 +97,43 @@
             int textWidth = rect.width();
             int textHeight = rect.height();
 
-            int textX = 0;
-            // Text wider than the rectangle starts at its left edge rather than at a negative
-            // offset.
-            if (width > textWidth)
-                textX = (width - textWidth) / 2;
+            // Shrinks the text and the gap by one factor so that the line fits the rectangle's width
+            // and, together with the gap, its height. For 160px-wide text in a 120-wide rectangle the
+            // factor is 0.75, so 20px text becomes 15px text with a 15px gap.
+            float textScale = 1f;
+            if (textWidth > width)
+                textScale = (float) width / textWidth;
+            if (textHeight + paddingBottom > height)
+                textScale = Math.min(textScale, (float) height / (textHeight + paddingBottom));
+            if (textScale < 1f) {
+                paddingBottom = Math.max(1, (int) (paddingBottom * textScale));
+                textPaint.setTextSize(paddingBottom);
+                textPaint.getTextBounds(tipsText, 0, tipsText.length(), rect);
+                // Glyph bounds do not shrink exactly in proportion to the size, so the size steps
+                // down one pixel at a time until the line fits.
+                while (paddingBottom > 1
+                        && (rect.width() > width || rect.height() + paddingBottom > height)) {
+                    paddingBottom--;
+                    textPaint.setTextSize(paddingBottom);
+                    textPaint.getTextBounds(tipsText, 0, tipsText.length(), rect);
+                }
+                textWidth = rect.width();
+                textHeight = rect.height();
+            }
+
+            // Centres the glyphs rather than the drawing origin: the bounds may start to the right
+            // of the origin, so that offset is taken off. Text that still does not fit at the
+            // smallest size starts at the left edge.
+            int textX = Math.max(0, width - textWidth) / 2 - rect.left;
             // The icon's band is what remains after the text and the gap. A height of 380 with
             // 20px text and a 20px gap leaves 340.
             int iconBandHeight = height - textHeight - paddingBottom;
             // Shrinks the icon by the larger ratio. For an 800x300 icon in a 400-wide
             // band of height 340, the ratios are 800/400=2 and 300/340=0.88, so the icon becomes
             // 400x150.
-            if (width <= 0 || iconBandHeight <= 0) {
-                // With no room, the destination rectangle has zero size and the icon draws
-                // nothing.
+            if (iconBandHeight <= 0) {
+                // With no room left above the text, the destination rectangle has zero size and
+                // the icon draws nothing.
                 bitmapWidth = 0;
                 bitmapHeight = 0;
             } else if (bitmapWidth > width || bitmapHeight > iconBandHeight) {
@@ -128,8 +156,8 @@
             Rect dst = new Rect(left, top, right, bottom);
             // A null source rectangle draws the whole bitmap scaled into dst.
             canvas.drawBitmap(bitmap, null, dst, bitmapP);
-            // The text is centred within the rectangle, textX from its left edge. The baseline
-            // sits paddingBottom below the icon.
+            // The glyphs are centred within the rectangle, with the origin textX from its left edge.
+            // The baseline sits paddingBottom below the icon, using the possibly shrunken gap.
             canvas.drawText(tipsText, rectLocation[0] + textX, bottom + paddingBottom, textPaint);
         }
     }
